When startDownload is called while an update is already downloading, the new caller's listener takes over, but it is never told what has happened so far. It misses the start callback and the content length, and hears nothing until the download next reports something. A screen that opens mid-download can therefore sit blank, or receive progress for a download it never saw begin.

A listener that joins a running download should promptly receive the start, the content length and the latest progress, as far as these are known, in that order, before any newer progress. Notifications should stay as they are.

startDownload stores the caller's listener straight away and then, on a background thread, tests and sets the downloading flag under the instance lock. Only the call that finds the flag clear gets start true. A later call has already replaced the listener, yet its thread does nothing more, and the comment there says as much: it ends with no callback. The new listener is attached to a live download but knows nothing about it.

The cause is that the class only forwards. The runnables for onStart, onContentLength and onProgress update the notification, call whichever listener is current and keep none of the values. Once onStart has been delivered, there is nothing left from which to tell a later listener about it. BaseActivity calls startDownload both with a null listener and with a real one, so a silent download followed by a caller that wants to show progress is a plausible sequence.

Suppose a download has reported onStart, onContentLength(4000000) and onProgress(1000000, 4000000), and a second caller then passes a fresh listener. Today that call delivers nothing, and the first thing the listener may hear is onProgress(1200000, 4000000). With the new behaviour it gets onStart, onContentLength(4000000) and onProgress(1000000, 4000000) as soon as the main thread reaches the posted work, and then 1200000 when it arrives. If only onStart has been reported, it gets onStart alone, because the two remembered numbers are still -1.

I keep the remembered values as plain fields that only main-thread runnables touch. The callbacks already run there, so no extra locking is needed for them. Keeping a list of listeners instead would let every caller follow the download, but the class deliberately serves only the latest one, and changing that would raise questions about removing listeners. Re-running this class's own onStart for the newcomer would also be wrong, since it would show the starting notification again in the middle of a download. The catch-up therefore talks to the listener alone.

Ordering is the delicate part. The listener is swapped immediately, while the catch-up is posted later from the background thread, so a progress runnable already in the queue can run in between. If only the posted work did the catching up, the newcomer would see progress first and the start afterwards. So the content length and progress runnables also bring the listener up to date before they store and forward their own value. Remembering which listener has had its start makes this happen once, and a caller that passes the same listener again during the download gets no second onStart.

The remembered state also has to belong to the right download. The flag is set and the runnable posted inside the same synchronized block, so the reset for a new download is queued ahead of any later join and ahead of that download's own callbacks. Without the reset, someone joining just after a second download begins could be handed the first one's numbers. The catch-up also checks downloading, so a join whose posted work runs after the finish or failure has cleared the flag does not announce a start that is already over.

A null listener needs some care. Joining with null while the download is running should deliver nothing and must not throw, but it should still replace the remembered listener, so that the previous caller's object is not held by that field. A download first started with null counts as started even though nobody was told, so a real listener arriving later is still caught up. A reported content length below zero is not replayed; the live forwarding of such a value stays as it is.

Tests should pin down the order and values a late listener receives, both when the posted catch-up runs first and when a queued progress runnable gets in ahead of it. They should also cover joining before onStart, where the live onStart must arrive exactly once, passing the same listener twice, joining with null, and a second download that must not replay the first one's figures. The comment on the test-and-set has to change as well, because later calls no longer end in silence.

@@ -39,6 +39,16 @@
      */
     volatile boolean downloading;
 
+    /**
+     * What the running download has reported so far, and the listener that has had its onStart, for
+     * a listener that joins late. Used only on the main thread; -1 means not reported yet.
+     */
+    boolean startReported;
+    int lastContentLength = -1;
+    int lastProgress = -1;
+    int lastTotalSize = -1;
+    FileDownloader.DownloadListener startedListener;
+
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -110,6 +120,8 @@
                 notification.showOngoing(R.string.download_update_start_title,
                         R.string.download_update_start_content,
                         R.string.download_update_start);
+                startReported = true;
+                startedListener = listener;
 
                 if(listener != null) {
                     listener.onStart();
@@ -125,6 +137,8 @@
             @Override
             public void run() {
                 notification.dismiss();
+                catchUpListener();
+                lastContentLength = contentLength;
 
                 if(listener != null) {
                     listener.onContentLength(contentLength);
@@ -140,6 +154,9 @@
             public void run() {
                 notification.updateProgress(R.string.download_update_start_title,
                         progress, totalSize);
+                catchUpListener();
+                lastProgress = progress;
+                lastTotalSize = totalSize;
 
                 if(listener != null) {
                     listener.onProgress(progress, totalSize);
@@ -193,6 +210,28 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a listener that joined a running download the onStart, content length and progress it
+     * missed, once. Must run on the main thread.
+     */
+    private void catchUpListener() {
+        FileDownloader.DownloadListener current = listener;
+        if(!downloading || !startReported || current == startedListener) {
+            return;
+        }
+
+        startedListener = current;
+        if(current != null) {
+            current.onStart();
+            if(lastContentLength >= 0) {
+                current.onContentLength(lastContentLength);
+            }
+            if(lastProgress >= 0) {
+                current.onProgress(lastProgress, lastTotalSize);
+            }
+        }
     }
 
     public void startDownload(final Context context, final UpdateBeans.Data data,
@@ -208,13 +247,26 @@
             new Thread() {
                 @Override
                 public void run() {
-                    boolean start;
+                    final boolean start;
                     // Test-and-set under the instance lock: only the first of overlapping calls
-                    // gets start true; later ones end with no callback, though their listener has
-                    // already replaced the earlier one.
+                    // gets start true; later ones only bring their listener, which has already
+                    // replaced the earlier one, up to date. Posting under the lock queues the
+                    // reset for a new download ahead of any later join.
                     synchronized (UpdateDownloader.this) {
                         start = !downloading;
                         downloading = true;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(start) {
+                                    startReported = false;
+                                    startedListener = null;
+                                    lastContentLength = -1;
+                                    lastProgress = -1;
+                                }
+                                catchUpListener();
+                            }
+                        });
                     }
                     if(start) {
                         // The file name carries the expected hash, which isApkValid later reads
